The repository tests only run `count` with a single amount filter, so nothing shows that counting honours date ranges, open bounds or combined filters the way result lists do. Paging from the last row is not covered either, and neither are the slot counts for a date param with a single bound. These cases should be pinned by tests.

The first test checks `getResultSet` against many filter shapes: a date range, a begin-only segment, an end bound combined with a name filter, and an empty segment combined with a name filter. `count` appears only once, as `count("items", resolver("amount", "7"))`. If `count` built its conditions differently from the listing query, for example by skipping a bound or mishandling an empty segment, nothing here would notice. The paging cases start at offsets 0 and 1 only, so the edge where the offset lands on the last row is open too.

I want each filter that already has a list assertion to also have a count assertion with the length of that list. This ties the two paths to the same expected data instead of inventing new fixtures. `resolver("created", segment(jan1, feb15))` lists apple and banana, so its count must be 2. `segment(feb1, null)` gives 2. `segment(null, feb1)` with name "p" gives 1. `segment(null, null)` with name "an" gives 1. `resolver()` with no pairs filters nothing, so it counts 3, the same as the record count the `PageBean` call reports. For the offset edge, `getResultSet("items", 2, 3, resolver())` starts at the third row under the 0-based begin the existing comment describes. It should return only cherry, even though up to three rows are allowed. All of these reuse calls the file already makes, so `count` probably returns a type that `assertEquals` with an int literal accepts, as it does now.

The third test sets `segment(null, d2)` and checks the values `{ d2, "%x%" }`, but it never asserts the size for that case. It also never tries a segment with only a begin bound. I add the missing size assertion, which must be 2: one date slot plus the name. I also add `segment(d1, null)`, which should probably mirror it with size 2 and values `{ d1, "%x%" }`. This matches how the first test treats `segment(feb1, null)` as a begin-only bound.

No existing check changes. The new assertions only extend the data already seeded for apple, banana and cherry.

@@ -99,6 +99,15 @@
 		// With both bounds null the date param adds no condition, so only the name filter applies.
 		assertEquals(Arrays.asList("banana"),
 				names(repository.getResultSet("items", null, resolver("created", segment(null, null), "name", "an"))));
+		// count applies the same conditions as getResultSet: no filter counts all three rows, and
+		// each date or combined filter counts as many rows as the lists above hold.
+		assertEquals(3, repository.count("items", resolver()));
+		assertEquals(2, repository.count("items", resolver("created", segment(jan1, feb15))));
+		assertEquals(2, repository.count("items", resolver("created", segment(feb1, null))));
+		assertEquals(1, repository.count("items", resolver("created", segment(null, feb1), "name", "p")));
+		assertEquals(1, repository.count("items", resolver("created", segment(null, null), "name", "an")));
+		// Beginning at the last row returns only cherry even though three rows are allowed.
+		assertEquals(Arrays.asList("cherry"), names(repository.getResultSet("items", 2, 3, resolver())));
 	}
 
 	@Test
@@ -142,6 +151,12 @@
 		assertArrayEquals(new Object[] { d1, d2, "%x%" }, ds.getParamValues(params));
 		date.setValue(segment(null, d2));
 		assertArrayEquals(new Object[] { d2, "%x%" }, ds.getParamValues(params));
+		// An end bound alone takes a single date slot.
+		assertEquals(2, ds.getParamSize(params));
+		// A begin bound alone takes a single date slot the same way.
+		date.setValue(segment(d1, null));
+		assertEquals(2, ds.getParamSize(params));
+		assertArrayEquals(new Object[] { d1, "%x%" }, ds.getParamValues(params));
 		date.setValue(segment(null, null));
 		// A segment with no bounds takes no slot at all.
 		assertEquals(1, ds.getParamSize(params));
